The fake server behind the poll card tests is meant to answer only for session 42. Today it also answers for any session whose id merely begins with 42, such as 420, so a page asking for the wrong session could still show its cards and pass. Only session 42 should get the poll and the auction, with or without further parameters, and a test should hold that.

The dispatcher decides what to answer by calling startsWith on the request path, once with the polling path and once with the auction path, both ending in session_id=42. The comment there gives the motive: further query parameters after the session id should still match. A plain prefix does allow that, but it places no boundary after the digits. Any id that continues them, and any stray text glued to them, is accepted as if it were session 42.

The effect is easiest to see with two paths. For /live/polling?session_id=420, startsWith is true today, so the poll body comes back with the default 200 status. With a whole-path match that allows either the end of the query or an ampersand after 42, the same path falls through to the last return and gets 404. For /live/polling?session_id=42&page=1 both forms say yes, so the tolerance the comment promises survives. The auction path has the same flaw and needs the same boundary. This matters because a fixture that answers the wrong session can hide a mistake in how the page builds its requests: the cards would fill in and the assertions would go on passing.

I prefer String.matches with an optional tail starting at the ampersand over plain equality, since equality would drop the tolerance for later parameters. Parsing the query properly would also work, but it would start accepting the session id in any position, which is a wider change than the problem calls for. The pattern keeps session_id as the first parameter, as the prefix does now. The question mark has to be escaped, because otherwise it would make the preceding letter optional and the real path would never match. The comment about prefix matching becomes wrong, so it has to state the new rule.

The page itself should notice nothing, provided it sends the id directly after the question mark and separates anything later with an ampersand. It probably does, since the prefix already demands the first half of that, and the existing card tests would fail in their waiting step if it did not.

A test should pin the boundary at the server itself and not through the page, because how the page reacts to a 404 is a separate matter. For both endpoints I want 200 for the bare id, 200 with one more parameter, and 404 for 420. The two positive cases guard against a pattern that is too strict, and the negative one fails under the present prefix check. HttpURLConnection from the standard library is enough to read a status code, and it needs one import. The server has to be running first, so the test opens the streamer's page like the others do; the page's own requests do not disturb it, because each answer depends only on the path asked for.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -73,12 +74,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Matched by prefix, so further query parameters after the session id still match;
-                // every other path gets 404.
-                if (path.startsWith("/live/polling?session_id=42")) {
+                // The session id must be 42 exactly, not just begin with it; further query
+                // parameters after it still match, and every other path gets 404.
+                if (path.matches("/live/polling\\?session_id=42(&.*)?")) {
                     return new MockResponse().setBody(poll);
                 }
-                if (path.startsWith("/live/auction?session_id=42")) {
+                if (path.matches("/live/auction\\?session_id=42(&.*)?")) {
                     return new MockResponse().setBody(AUCTION);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -174,4 +175,24 @@
         assertEquals(page.getString(R.string.live_streaming_host_polling_end), terminate.getText().toString());
         assertEquals(View.GONE, card.binding.countdownText.getVisibility());
     }
+
+    @Test
+    public void theServerAnswersForTheStreamersSessionOnly() throws Exception {
+        openStreamerPage(OPEN_POLL);
+        for (String endpoint : new String[] {"/live/polling", "/live/auction"}) {
+            assertEquals(200, statusOf(endpoint + "?session_id=42"));
+            assertEquals(200, statusOf(endpoint + "?session_id=42&page=1"));
+            // Another session whose id only begins with the same digits.
+            assertEquals(404, statusOf(endpoint + "?session_id=420"));
+        }
+    }
+
+    private int statusOf(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) server.url(path).url().openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
